Refreshing a saved profile contact silently forgets which number, email or other entry the user picked as the default. The refresh wipes the contact's entries and writes them again from the profile, and the default mark goes with the old ones, so the user has to choose again after each refresh. An entry that is still in the refreshed profile with the same value should stay the default. One that has left the profile should simply lose the mark. First-time saves, the entries written and their order must stay as they are.

The user's choice of a default number or email lives on the data row itself, in the contacts provider's IS_PRIMARY and IS_SUPER_PRIMARY columns. When a raw contact already exists, the save path calls deleteRawContactNonPhotoVideoData and then fills the contact again from the profile. Nothing reads the old rows first, so whatever the user has set on them is gone once the batch runs. Only photo and video rows escape, because the delete leaves them alone.

The replacement rows cannot bring the mark back by themselves. Each one is built from a schema element, for example getNumberValues(number), and that element describes the sender's number. It probably carries no default mark, and in any case it cannot know what this user chose locally. The old state has to be captured before the delete and applied to the new rows afterwards.

The shape of the present code makes that awkward. The update branch calls nine insert helpers, and the insert branch calls the same nine with -1 in place of the id. Each helper builds its operations and pushes them straight into the batch. The one point the helpers share before a row becomes an operation is getBuilder, which sees only the id and the row's values, so restoring a mark in place means passing the remembered marks through every helper.

I therefore separate deciding which rows a profile has from writing them. The helpers append ContentValues to a list, buildDataRows calls them in the existing sequence, and insertDataRows turns the list into operations. Both branches use the same list, and the lookup for a remembered mark sits in one loop. It also means a new kind of entry is added in one place, where today forgetting one of the two branches would go unnoticed.

A narrower option is to keep the helpers and pass the remembered marks to the number helper alone. That covers the most obvious case, but an email or a SIP address can be a default as well, and it would still be lost. Another option is to compare old and new rows and touch only the differences, which would keep the row ids too. That needs exact knowledge of which stored rows this code owns, and the delete helper holds that knowledge, so I stay with the delete and rebuild.

To find the same entry again I use the MIME type together with DATA1. DATA1 is the main value for numbers, emails and most other kinds, and the MIME type keeps an email from being confused with a SIP address that has the same text. I leave the label out on purpose. If the sender relabels a number from home to work, it is still the number the user picked.

Take a contact with two verified numbers, 555-0100 and 555-0101, where the second has IS_PRIMARY 1 and IS_SUPER_PRIMARY 1. Today a refresh with the same profile deletes both rows and inserts two plain ones, so neither is marked. With the change, the marks are read first under the phone MIME type and 555-0101. The first row finds nothing and goes in plain, and the second goes in with both columns set to 1.

Now suppose the refreshed profile holds only 555-0100. Today the contact ends up with that one row, unmarked. With the change the result is identical: the remembered entry for 555-0101 meets no row and is dropped. I do not move the mark to the remaining number, since the user never chose it. A debug line records how many marks found no row, which helps when someone wonders where a default went.

The same value can appear twice in one profile, say once as mobile and once as work. Marking both would leave two defaults for a single choice, so a remembered mark is removed from the map when it is used and only the first matching row gets it. The stored contact can hold such a pair too. If both stored rows carry marks, the later one replaces the earlier under the shared key, and a single mark still comes back.

Some rows have no DATA1, for instance an organization with only a title. Such a row has nothing to be recognised by, so getDataRowKey returns null for it. The query skips those rows, and a new row with no value looks up null in a map that never contains that key. A surviving photo row that happens to be marked is harmless as well: it is probably skipped for the same reason, and no rebuilt row shares its MIME type.

Timing matters in the update branch. The marks are read before the BatchOperation is even created, so the pending delete cannot affect the query. If the provider returns no cursor, the save logs a warning and carries on without marks, which is today's outcome. Losing a default is a lesser harm than failing the refresh. A choice made by the user between the read and the batch is still lost, but that window is short.

The insert branch needs care because of the back reference. insertAccount has to remain operation 0, since getBuilder with a non-positive id points RAW_CONTACT_ID at the first result. It still comes first, and the data rows follow. A new raw contact has no earlier marks, so this branch passes an empty map and every row is written without extra columns. The parse of the returned Uri is not touched.

For callers, the signatures and the returned Uri do not change. A messenger service saves a profile and uses the Uri, and a relation syncer applies relation updates, which probably end in this same save. The rows keep their order: name and nickname, numbers, organizations, emails, IMs, events and lunar birthday, URLs, addresses, SIP. The snapshot rule for unverified numbers also stays. The comment on the address helper claims it runs last, although SIP entries follow it in both branches, so I correct that along the way.

Tests should pin down the two-number example, the removed number, a relabelled number, a duplicated value that gets only one mark, and an email that shares its text with a SIP address. A first save should produce the raw contact insert followed by unmarked rows in the listed order. One limit is worth a test as well: matching is exact, so a number whose formatting changes counts as a different entry and loses its mark. Looser comparison risks marking a number the user did not pick.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -37,7 +38,9 @@
 import com.miui.cloudservice.util.ProviderQuery.QueryRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miui.accounts.ExtraAccountManager;
 import miui.provider.BatchOperation;
@@ -465,10 +468,14 @@
 
         boolean update = false;
         long rawContactId = getMiProfileRawContactId(context, profile.sourceId);
+        // Both paths write the same data rows, so the rows are listed once, before any batch.
+        List<ContentValues> dataRows = buildDataRows(profile, snapshot);
         // Update path: every data row except photo and video is deleted and rebuilt with direct
-        // raw contact ids, so existing photo and video rows survive a refresh.
+        // raw contact ids, so existing photo and video rows survive a refresh. The user's default
+        // marks are read first, because the delete takes them away together with the old rows.
         if (rawContactId > 0) {
             update = true;
+            Map<String, ContentValues> defaultFlags = queryDefaultFlags(context, rawContactId);
             BatchOperation batchOperation = new BatchOperation(context.getContentResolver(),
                     CONTACTS_PACKAGE_NAME);
             MiProfileHelper.deleteRawContactNonPhotoVideoData(batchOperation, rawContactId);
@@ -476,15 +483,7 @@
             // rewrites only the snapshot flag in SYNC1.
             updateAccount(batchOperation, new Account(account.name, account.type),
                     profile.sourceId, snapshot);
-            insertName(batchOperation, rawContactId, profile);
-            insertNumbers(batchOperation, rawContactId, profile, snapshot);
-            insertOrganizations(batchOperation, rawContactId, profile);
-            insertEmails(batchOperation, rawContactId, profile);
-            insertIms(batchOperation, rawContactId, profile);
-            insertEvents(batchOperation, rawContactId, profile);
-            insertUrls(batchOperation, rawContactId, profile);
-            insertAddresses(batchOperation, rawContactId, profile);
-            insertSips(batchOperation, rawContactId, profile);
+            insertDataRows(batchOperation, rawContactId, dataRows, defaultFlags);
             batchOperation.execute();
         } else {
             // Insert path: insertAccount must be the batch's first operation, because getBuilder
@@ -492,15 +491,8 @@
             BatchOperation batchOperation = new BatchOperation(context.getContentResolver(),
                     CONTACTS_PACKAGE_NAME);
             insertAccount(batchOperation, new Account(account.name, account.type), profile.sourceId, snapshot);
-            insertName(batchOperation, -1, profile);
-            insertNumbers(batchOperation, -1, profile, snapshot);
-            insertOrganizations(batchOperation, -1, profile);
-            insertEmails(batchOperation, -1, profile);
-            insertIms(batchOperation, -1, profile);
-            insertEvents(batchOperation, -1, profile);
-            insertUrls(batchOperation, -1, profile);
-            insertAddresses(batchOperation, -1, profile);
-            insertSips(batchOperation, -1, profile);
+            // A new raw contact has no earlier rows, so there are no default marks to restore.
+            insertDataRows(batchOperation, -1, dataRows, new HashMap<String, ContentValues>());
             // Takes the last path segment of the Uri returned by execute() as the new raw contact
             // id. A non-numeric or null segment throws NumberFormatException here.
             rawContactId = Long.parseLong(batchOperation.execute().getLastPathSegment());
@@ -622,14 +614,97 @@
     }
 
     /**
+     * Lists every data row the profile writes, in the order in which the rows are inserted. Both
+     * save paths use this list, so a new kind of entry only has to be added here.
+     */
+    private static List<ContentValues> buildDataRows(MiProfileSchema profile, boolean snapshot) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        addNameRows(rows, profile);
+        addNumberRows(rows, profile, snapshot);
+        addOrganizationRows(rows, profile);
+        addEmailRows(rows, profile);
+        addImRows(rows, profile);
+        addEventRows(rows, profile);
+        addUrlRows(rows, profile);
+        addAddressRows(rows, profile);
+        addSipRows(rows, profile);
+        return rows;
+    }
+
+    /**
+     * Reads the default marks (IS_PRIMARY and IS_SUPER_PRIMARY) the user has set on the rows of a
+     * raw contact, keyed by getDataRowKey. Rows without a mark or without a main value are left
+     * out. When the provider gives no cursor the result is empty and the save goes on without
+     * marks.
+     */
+    private static Map<String, ContentValues> queryDefaultFlags(Context context, long rawContactId) {
+        Map<String, ContentValues> defaultFlags = new HashMap<String, ContentValues>();
+        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
+                new String[] { Data.MIMETYPE, Data.DATA1, Data.IS_PRIMARY, Data.IS_SUPER_PRIMARY },
+                Data.RAW_CONTACT_ID + "=? AND (" + Data.IS_PRIMARY + "!=0 OR "
+                        + Data.IS_SUPER_PRIMARY + "!=0)",
+                new String[] { String.valueOf(rawContactId) }, null);
+        if (cursor == null) {
+            XLogger.warn(TAG, "queryDefaultFlags(): no cursor, rawContactId = " + rawContactId);
+            return defaultFlags;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                String key = getDataRowKey(cursor.getString(0), cursor.getString(1));
+                if (key == null) {
+                    continue;
+                }
+
+                ContentValues flags = new ContentValues();
+                flags.put(Data.IS_PRIMARY, cursor.getInt(2));
+                flags.put(Data.IS_SUPER_PRIMARY, cursor.getInt(3));
+                defaultFlags.put(key, flags);
+            }
+        } finally {
+            cursor.close();
+        }
+        return defaultFlags;
+    }
+
+    /**
+     * Identifies an entry across a rebuild by its MIME type and main value; the label is ignored,
+     * so a relabelled number is still the same entry. Returns null when there is no main value.
+     */
+    private static String getDataRowKey(String mimeType, String data1) {
+        return TextUtils.isEmpty(data1) ? null : mimeType + "\n" + data1;
+    }
+
+    /**
+     * Adds one insert per row and puts the remembered default marks back on matching rows. Each
+     * mark is taken out of defaultFlags when used, so of two rows with the same value only the
+     * first becomes the default. Marks left over belong to entries the profile no longer has.
+     */
+    private static void insertDataRows(BatchOperation batchOperation, long rawContactId,
+            List<ContentValues> rows, Map<String, ContentValues> defaultFlags) {
+        for (ContentValues row : rows) {
+            Builder builder = getBuilder(rawContactId, row);
+            ContentValues flags = defaultFlags.remove(
+                    getDataRowKey(row.getAsString(Data.MIMETYPE), row.getAsString(Data.DATA1)));
+            if (flags != null) {
+                builder.withValues(flags);
+            }
+            batchOperation.add(builder.build());
+        }
+
+        if (!defaultFlags.isEmpty()) {
+            XLogger.debug(TAG, "insertDataRows(): rawContactId = " + rawContactId
+                    + ", dropped default marks = " + defaultFlags.size());
+        }
+    }
+
+    /**
      * A name row is always added; a nickname row is added only for a non-empty nickname.
      */
-    private static void insertName(BatchOperation batchOperation, long rawContactId, MiProfileSchema profile) {
-        Builder builder = getBuilder(rawContactId, MiProfileValues.getNameValues(profile));
-        batchOperation.add(builder.build());
+    private static void addNameRows(List<ContentValues> rows, MiProfileSchema profile) {
+        rows.add(MiProfileValues.getNameValues(profile));
         if (!TextUtils.isEmpty(profile.nickName)) {
-            builder = getBuilder(rawContactId, MiProfileValues.getNicknameValues(profile));
-            batchOperation.add(builder.build());
+            rows.add(MiProfileValues.getNicknameValues(profile));
         }
     }
 
@@ -637,8 +712,8 @@
      * Snapshots keep every number, while full profiles keep only verified ones. Example: numbers
      * [A verified, B unverified] give A and B for a snapshot, only A otherwise.
      */
-    private static void insertNumbers(BatchOperation batchOperation, long rawContactId,
-            MiProfileSchema profile, boolean snapshot) {
+    private static void addNumberRows(List<ContentValues> rows, MiProfileSchema profile,
+            boolean snapshot) {
         if (profile.phoneNumbers != null && !profile.phoneNumbers.isEmpty()) {
             for (MiProfileNumberSchema number : profile.phoneNumbers) {
                 // unless saving a snapshot, only insert verified numbers
@@ -646,53 +721,43 @@
                     continue;
                 }
 
-                Builder builder = getBuilder(rawContactId, MiProfileValues.getNumberValues(number));
-                batchOperation.add(builder.build());
-            }
-        }
-    }
-
-    /**
-     * Like the other list helpers below, a null or empty list adds no operations, and each element
-     * becomes one data insert.
-     */
-    private static void insertOrganizations(BatchOperation batchOperation, long rawContactId,
-            MiProfileSchema profile) {
+                rows.add(MiProfileValues.getNumberValues(number));
+            }
+        }
+    }
+
+    /**
+     * Like the other list helpers below, a null or empty list adds no rows, and each element
+     * becomes one data row.
+     */
+    private static void addOrganizationRows(List<ContentValues> rows, MiProfileSchema profile) {
         if (profile.organizations != null && !profile.organizations.isEmpty()) {
             for (MiProfileOrganizationSchema organization : profile.organizations) {
-                Builder builder = getBuilder(rawContactId,
-                        MiProfileValues.getOrganizationValues(organization));
-                batchOperation.add(builder.build());
-            }
-        }
-    }
-
-    private static void insertEmails(BatchOperation batchOperation, long rawContactId,
-            MiProfileSchema profile) {
+                rows.add(MiProfileValues.getOrganizationValues(organization));
+            }
+        }
+    }
+
+    private static void addEmailRows(List<ContentValues> rows, MiProfileSchema profile) {
         if (profile.emails != null && !profile.emails.isEmpty()) {
             for (MiProfileItemSchema email : profile.emails) {
-                Builder builder = getBuilder(rawContactId, MiProfileValues.getEmailValues(email));
-                batchOperation.add(builder.build());
-            }
-        }
-    }
-
-    private static void insertSips(BatchOperation batchOperation, long rawContactId,
-            MiProfileSchema profile) {
+                rows.add(MiProfileValues.getEmailValues(email));
+            }
+        }
+    }
+
+    private static void addSipRows(List<ContentValues> rows, MiProfileSchema profile) {
         if (profile.sipPhones != null && !profile.sipPhones.isEmpty()) {
             for (MiProfileItemSchema sip : profile.sipPhones) {
-                Builder builder = getBuilder(rawContactId, MiProfileValues.getSipValues(sip));
-                batchOperation.add(builder.build());
-            }
-        }
-    }
-
-    private static void insertIms(BatchOperation batchOperation, long rawContactId,
-            MiProfileSchema profile) {
+                rows.add(MiProfileValues.getSipValues(sip));
+            }
+        }
+    }
+
+    private static void addImRows(List<ContentValues> rows, MiProfileSchema profile) {
         if (profile.ims != null && !profile.ims.isEmpty()) {
             for (MiProfileItemSchema im : profile.ims) {
-                Builder builder = getBuilder(rawContactId, MiProfileValues.getImValues(im));
-                batchOperation.add(builder.build());
+                rows.add(MiProfileValues.getImValues(im));
             }
         }
     }
@@ -701,41 +766,34 @@
      * Adds the lunar birthday row separately from the event list, and only when profile.lunar is
      * non-empty.
      */
-    private static void insertEvents(BatchOperation batchOperation, long rawContactId,
-            MiProfileSchema profile) {
+    private static void addEventRows(List<ContentValues> rows, MiProfileSchema profile) {
         if (profile.events != null && !profile.events.isEmpty()) {
             for (MiProfileItemSchema event : profile.events) {
-                Builder builder = getBuilder(rawContactId, MiProfileValues.getEventValues(event));
-                batchOperation.add(builder.build());
-            }
-        }
-
-        // insert lunar
+                rows.add(MiProfileValues.getEventValues(event));
+            }
+        }
+
+        // add lunar
         if (!TextUtils.isEmpty(profile.lunar)) {
-            Builder builder = getBuilder(rawContactId, MiProfileValues.getLunarValues(profile));
-            batchOperation.add(builder.build());
-        }
-    }
-
-    private static void insertUrls(BatchOperation batchOperation, long rawContactId,
-            MiProfileSchema profile) {
+            rows.add(MiProfileValues.getLunarValues(profile));
+        }
+    }
+
+    private static void addUrlRows(List<ContentValues> rows, MiProfileSchema profile) {
         if (profile.urls != null && !profile.urls.isEmpty()) {
             for (MiProfileItemSchema url : profile.urls) {
-                Builder builder = getBuilder(rawContactId, MiProfileValues.getUrlValues(url));
-                batchOperation.add(builder.build());
-            }
-        }
-    }
-
-    /**
-     * Runs last in both save paths, so its rows come after all other data inserts in the batch.
-     */
-    private static void insertAddresses(BatchOperation batchOperation, long rawContactId,
-            MiProfileSchema profile) {
+                rows.add(MiProfileValues.getUrlValues(url));
+            }
+        }
+    }
+
+    /**
+     * Address rows come after the url rows; only the SIP rows follow them in buildDataRows.
+     */
+    private static void addAddressRows(List<ContentValues> rows, MiProfileSchema profile) {
         if (profile.addresses != null && !profile.addresses.isEmpty()) {
             for (MiProfileAddressSchema address : profile.addresses) {
-                Builder builder = getBuilder(rawContactId, MiProfileValues.getAddressValues(address));
-                batchOperation.add(builder.build());
+                rows.add(MiProfileValues.getAddressValues(address));
             }
         }
     }
